The downloader writes whatever body the server sends, however large, into the cache directory. An audio URI that points at a huge or endless stream, or a server that sends no Content-Length or a wrong one, can fill the device's storage before the transfer ends. Callers should be able to give a request an optional maximum size in bytes. A download that declares a larger length should be refused before anything is written. A body that grows past the cap while copying should be stopped, and the partial file removed. Both cases are reported as an ERROR. Requests without a cap behave exactly as they do now.

Today onHandleIntent rejects two things once the connection is open: a status other than 200, and a normalised MIME type on the request's unacceptable list. Then it reads the length into `total`, creates the parent directories, sets `writing` and copies the stream in 8192-byte chunks until `in.read` returns -1. Nothing ever compares the amount of data to a bound. `total` is only passed through to PROGRESS as TOTAL_BYTES, and it may be -1. The only early exit from the loop is a cancel. So the size of the cached file is whatever the server decides, and for a live stream that never ends the copy runs until storage runs out or the connection fails.

The gap follows directly from the service's job. It fills a cache from URIs it does not control, so it needs a way to say "not more than this". A caller-side check on PROGRESS broadcasts would be too late and racy. The caller would have to send a CANCEL, which arrives asynchronously, and the PROGRESS stream is throttled to one broadcast per 500 ms, so many megabytes could land in between. The worker thread is the only place that sees every byte, so the limit belongs in the copy loop.

I want the option to be a request extra, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I will add EXTRA_MAX_BYTES next to the other extras, using the same "com.mivorio.dev842139.app1022214.extra." prefix, read as a long. The absent value has to mean "no limit" so that AudioCacheService, which builds its intents with `new Intent(this, FileDownloader.class)` and probably never sets this extra today, gets exactly the current behaviour. I will use 0 as the default and treat zero and any negative value as unlimited. A limit of zero bytes is not useful anyway, and defaulting to -1 would leave an explicit 0 meaning "reject everything", a trap for callers.

The comparison lives in one small static helper, `exceedsLimit(bytes, maxBytes)`, which returns true only when maxBytes is positive and bytes is strictly greater than it. A body of exactly maxBytes is allowed. Strict comparison also makes the -1 that `getContentLength` returns for an unknown length harmless: -1 is never greater than a positive limit, so an unknown length falls through to the in-loop check. Using the helper at both check points keeps the two rules from drifting apart.

The first check point is right after `total` is read and before `file.getParentFile().mkdirs()` and `writing = true`. If the server declares a length over the cap, the worker sends ERROR with the text "Download too large: " followed by the length, " bytes exceeds limit of " and the limit, and returns. Because `writing` is still false, nothing is created or truncated, so with OVERWRITE set an existing file at the path stays as it was. That matches how the MIME and status rejections already behave. The outer finally still disconnects the connection on this return, as it does for those.

The second check point is inside the loop, after the cancel check and before `out.write`. If `done + count` would pass the cap, a new local `tooLarge` is set and the loop breaks without writing that chunk, the same way a cancel leaves the last chunk unwritten. This covers servers that send no length and servers whose declared length is smaller than the body. Putting the check before the write means the file on disk never holds more than maxBytes bytes, even briefly.

After the inner finally has closed both streams, the code already tests `cancelled`, deletes the file and sends CANCELLED. I will add a parallel branch for `tooLarge`. It deletes the file and sends ERROR with "Download too large: more than " + maxBytes + " bytes received", then returns before the DOWNLOADED broadcast is built. Deleting is required: the partial file is a truncated copy, and leaving it at TO_PATH would make the cache think it holds the track. The catch block's `if (writing) file.delete()` only runs for IOExceptions, so it would not cover this exit.

Ordering matters when both conditions apply. The cancel check runs first in the loop, so a chunk that arrives after a CANCEL produces CANCELLED even if it would also breach the limit. That seems right: the caller asked to stop, and reporting an error for a download nobody wants any more would be noise. The `cancelled` branch also stays before the `tooLarge` branch after the loop, and since the loop breaks on the first condition hit, at most one of the two flags is ever true.

Take a limit of 10000 and a server that sends no Content-Length and delivers the body in full 8192-byte reads. Today the first read writes 8192 bytes, the second brings `done` to 16384, and the copy continues to the end, finishing with DOWNLOADED. With the new lines, the first read passes because 8192 is not greater than 10000, and it is written. On the second read, `done + count` is 16384, which exceeds 10000, so the loop stops with 8192 bytes on disk. The file is deleted and ERROR reads "Download too large: more than 10000 bytes received". One PROGRESS with 8192 bytes will already have gone out, because the first chunk always sends one.

Take the same limit and a server that declares Content-Length 20000. Today the download runs to completion. With the new lines, the check after reading `total` fires. ERROR reads "Download too large: 20000 bytes exceeds limit of 10000", no DOWNLOADING follow-up arrives beyond the one already sent, and no PROGRESS goes out at all because the loop is never entered. A declared length of exactly 10000 passes the first check. The loop then allows up to 10000 bytes and fails only if the server sends more than it declared.

Reads do not always return a full buffer, so the in-loop check must use the actual `count`, not the buffer size. The sum `done + count` is exact for whatever the stream returned. The limit therefore lands precisely, and there is no overshoot of up to 8192 bytes.

The comments need to follow the behaviour. The file header lists what the worker rejects, and bodies over an optional size limit now belong in that list. The class Javadoc should say that with MAX_BYTES set, a longer body is reported as ERROR and not kept. The comment above `total` still holds, since -1 still passes through unchanged to TOTAL_BYTES. I will add short comments at the new check points explaining why the first one comes before `writing = true` and why the second skips the chunk. The existing cancel comment, which says the chunk just read is not written, stays true.

I am keeping the limit out of the status and MIME checks, and I am not adding a new broadcast action. Callers probably already handle ERROR by showing or logging EXTRA_ERROR_MESSAGE, so an oversized download shows up there without any receiver changes. A dedicated action would force every receiver to learn a new case for something that is, from the cache's point of view, just a failed fetch. The broadcast extras copied by `broadcastIntent` stay the same.

A test should pin down several things. A declared length above the limit yields ERROR with no file created, and an existing file left intact when OVERWRITE is set. A declared length equal to the limit succeeds. A length-less body one byte over the limit yields ERROR and leaves no file at TO_PATH. A body exactly at the limit without a length yields DOWNLOADED. Absent, zero and negative limits behave like today. A CANCEL that arrives while an over-limit chunk is being read yields CANCELLED rather than ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs each download request on the IntentService worker thread in arrival order. It checks for a
- * cancel and an existing file, fetches the URI over HTTP, rejects non-200 replies and listed MIME
- * types, and streams the body to the path. DOWNLOADING, throttled PROGRESS and then one of
- * DOWNLOADED, CANCELLED or ERROR go out as local broadcasts built from the request's extras.
+ * cancel and an existing file, fetches the URI over HTTP, rejects non-200 replies, listed MIME
+ * types and bodies over an optional size limit, and streams the body to the path. DOWNLOADING,
+ * throttled PROGRESS and then one of DOWNLOADED, CANCELLED or ERROR go out as local broadcasts
+ * built from the request's extras.
  * CANCEL intents are written to cancelTimes on the main thread as they arrive, and the worker
  * reads that map before and during each copy, so a cancel can stop a transfer already running.
  */
@@ -27,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one start intent at a time on its worker
  * thread, and reports through local broadcasts. Every broadcast carries the cache file name the
- * download was started for.
+ * download was started for. With MAX_BYTES set, a body longer than that many bytes is reported as
+ * ERROR and not kept.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev842139.app1022214.FileDownloader.action.CANCEL";
@@ -42,7 +44,8 @@
             EXTRA_TIMESTAMP = "com.mivorio.dev842139.app1022214.extra.TIMESTAMP",
             EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev842139.app1022214.extra.UNACCEPTABLE_MIME_TYPES",
             EXTRA_PROGRESS_BYTES = "com.mivorio.dev842139.app1022214.extra.PROGRESS_BYTES",
-            EXTRA_TOTAL_BYTES = "com.mivorio.dev842139.app1022214.extra.TOTAL_BYTES";
+            EXTRA_TOTAL_BYTES = "com.mivorio.dev842139.app1022214.extra.TOTAL_BYTES",
+            EXTRA_MAX_BYTES = "com.mivorio.dev842139.app1022214.extra.MAX_BYTES";
     // PROGRESS updates the service's notification, so it is sent at most twice a second.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
@@ -129,11 +132,22 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES in PROGRESS.
             long total = connection.getContentLength();
+            // MAX_BYTES caps the body; an absent, zero or negative value means no limit. A
+            // declared length over the cap is refused here, before the target is touched, so an
+            // existing file stays as it was.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (exceedsLimit(total, maxBytes)) {
+                broadcastError(intent, "Download too large: " + total + " bytes exceeds limit of " + maxBytes);
+                return;
+            }
             file.getParentFile().mkdirs();
             // Marks the point after which the target may be created or truncated; an error before
             // this leaves an existing file as it was.
             writing = true;
             boolean cancelled = false;
+            // Set when the body grows past MAX_BYTES during the copy, which also covers servers
+            // that send no length or a wrong one.
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -149,6 +163,12 @@
                         cancelled = true;
                         break;
                     }
+                    // A chunk that would take the body past the limit stops the copy and, as with
+                    // a cancel, is not written, so the file never holds more than MAX_BYTES.
+                    if (exceedsLimit(done + count, maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
@@ -168,6 +188,12 @@
                 broadcast(intent, BROADCAST_CANCELLED);
                 return;
             }
+            // The truncated body is not left behind as if it were the download.
+            if (tooLarge) {
+                file.delete();
+                broadcastError(intent, "Download too large: more than " + maxBytes + " bytes received");
+                return;
+            }
             // Only DOWNLOADED also carries AUTOPLAY from the request, false when absent, and
             // AUTOPLAY_INTENT only when the request had one.
             Intent downloaded = broadcastIntent(intent, BROADCAST_DOWNLOADED);
@@ -198,6 +224,14 @@
     }
 
     /**
+     * True when a positive maxBytes is set and bytes is over it, so a body of exactly maxBytes is
+     * accepted. The -1 length of a server that sends none never exceeds a limit.
+     */
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
+    /**
      * "text/html; charset=utf-8" gives "text/html", and no content type gives "".
      */
     private static String mimeTypeOf(String contentType) {
